A person's event list loses entries when references flagged 0x80 (built on their own rather than fetched from the event table) do not all come first in the stored reference string. Only the position of the first unflagged reference is recorded, so any flagged reference after it is fed into the event query and then overwritten or cut off during packing. Events should be shown exactly in stored reference order, whatever mix of flagged and unflagged references a person has. Dropped references should still be removed, and the results for persons whose flagged references all come first should not change.

Today getEvents splits each person's references into two groups by a single index. While reading the triples it builds an Event directly for every reference whose flags carry EventRef.FLG_NAME, and records firstNonBirth, the index of the first reference without that flag. Everything from that index onward is then treated as "to be queried": numNonBirth is mNumEvents minus firstNonBirth, and the ids of all those references go into the IN clause against tblEvt. The code works only as long as every flagged reference precedes every unflagged one.

When they are interleaved, it breaks. Suppose the stored references are, in order, a flagged N1, an ordinary E2, a flagged N3 and an ordinary E4. firstNonBirth becomes 1 and numNonBirth becomes 3, so the ids of E2, N3 and E4 go to the query. mEvents starts as N1, null, N3's event, null. Packing begins with k at 1: E2 matches and lands in slot 1; N3's id is probably not a valid tblEvt row, so nothing is placed for it; E4 matches and lands in slot 2, overwriting N3's individually built event. k ends at 3, the array is cut to three, and the result is N1, E2, E4. N3 is gone. If N3's id ever happens to equal a real event row, it is worse: N3 shows up as that unrelated event, with N3's role and flags attached.

What I want instead is one ordering rule: the output follows stored reference order, with flagged references taking their individually built Event wherever they stand and unflagged references taking their matching query row. References that find no row, or only a row excluded because showExcluded is false, are dropped as before. For the example above, the new result is N1, E2, N3, E4, and only the ids of E2 and E4 go to the query.

I could keep the two-group model and sort the references so flagged ones come first. That would reorder what the user sees, though, and the stored order is clearly meant to matter, given the care the matching loop takes to follow reference order rather than query order. I could also build two separate arrays and merge them at the end, but the existing in-place packing already almost does what I need. It only has to walk every reference instead of starting at firstNonBirth.

So the first loop now just counts the unflagged references into numQueried instead of remembering a start index. The id list and the listEvt buffer are sized by that count, and a second short loop fills the id list only from references without FLG_NAME. The numQueried > 0 guard takes over from numNonBirth > 0. A person whose references are all flagged therefore still skips the query, the people and place lookups, the age pass and the info strings, exactly as before.

The packing loop now starts k at 0 and runs j0 over all references. A flagged reference copies its already built event to mEvents[k++] and continues. An unflagged one goes through the unchanged inner search over listEvt, with evtRef[j0] in place of evtRef[j0 + firstNonBirth]. This is safe in place because k increases at most once per j0, so k never passes j0, and every slot below j0 has already been consumed. A flagged event moved forward leaves a stale duplicate in its old slot only when something earlier was dropped. In that case k ends below the original count and the existing truncation block rebuilds the array from the first k entries, so no duplicate survives. When nothing is dropped, k equals j0 at every step and nothing moves at all.

Later stages also depend on firstNonBirth. The person-name resolution loop ran from firstNonBirth, and getHashedPeople and getHashedStrings took it as an offset. Their real meaning was "only events that came from the query": flagged events are never resolved against the people map or hashed for places. With interleaving, an offset can no longer express that. I record a boolean per packed slot, set to true just before a queried event is stored at mEvents[k++] and left false for flagged ones. The people loop skips slots whose flag is false, and both private helpers take the boolean array instead of an offset. Both helpers are private, so no caller outside the class is affected.

The helpers' scratch arrays were sized as mNumEvents minus firstIdx, times two for people. They are now sized as mNumEvents and mNumEvents times two, which remain upper bounds because only queried slots contribute. Their comments already say only the first numid entries matter, and that stays true. The javadoc parameter lines that described firstIdx as an offset are replaced, since that parameter no longer exists.

The age loop and the info-string loop already covered every slot from 0 and tested each entry for null. They keep doing so. For a person whose flagged references were all leading, the output is identical: the same events in the same order, the same ids in the query, the same queried slots resolved. The visible difference appears only for interleaved persons. Their flagged events now survive, and like leading flagged events they get makeInfoString and an age when a birth date is known, because those loops never excluded them.

The birth and death detection sits inside the matching branch and reads evt.mRefFlags, which now comes from evtRef[j0]. It still applies only to queried events, and still in reference order, so the first-wins rule and the FLG_PRIME override behave as they did.

Several comments become false and have to change. These are the one promising that firstNonBirth stays at mNumEvents, the one admitting that later flagged references are overwritten, the numNonBirth example, and the note about shifting events for filtered events. Each gets a replacement that describes the new counting and packing.

Callers should see no change in shape. FamilyTab and PersonTab read mBirthDateText, mBirthPlace, mDeathDateText, mDeathPlace and mEvents exactly as before. Public fields, the getEvents signature and the caching via mEventsFetched are untouched.

A test should pin down the N1, E2, N3, E4 case: the output holds all four in that order, and only the two unflagged ids reach the query. A second case should drop a reference. With E2 excluded and showExcluded false, the result should be N1, N3, E4 with no duplicate N3, which exercises the forward copy and the truncation together. A third case should confirm that leading-only flagged references give the same array as today, and a fourth that a person with only flagged references still performs no query. Finally, a duplicate reference to the same event should still get its own clone with its own role.

@@ -262,40 +262,38 @@
         }
         // each event reference is stored as three values
         mNumEvents = mEventDat.length / 3;
-        // Stays at mNumEvents when every reference has bit 0x80 set, which leaves numNonBirth at
-        // zero.
-        int firstNonBirth = mNumEvents;
         mEvents = new Event[mNumEvents];
 
         if (mNumEvents > 0) {
             int j = 0;
             EventRef[] evtRef = new EventRef[mNumEvents];
-            boolean foundFirst = false;
+            // counts the references fetched by query rather than built individually
+            int numQueried = 0;
             for (int i = 0; i < mNumEvents; ++i) {
                 // Consumes three ints per reference in order; a length not divisible by three
                 // leaves the last one or two values unused.
                 evtRef[i] = new EventRef(this, mEventDat[j++], mEventDat[j++], mEventDat[j++]);
 
-                // References flagged 0x80 are built individually; the others are fetched together
-                // in one query below. Only the first unflagged index is recorded, so flagged
-                // references after it are overwritten by the later packing.
+                // References flagged 0x80 are built individually wherever they stand; the others
+                // are fetched together in one query below.
                 if ((evtRef[i].mFlags & EventRef.FLG_NAME) != 0) {
                     mEvents[i] = new Event(db, evtRef[i]);
-                } else if (!foundFirst) {
-                    firstNonBirth = i;
-                    foundFirst = true;
-                }
-            }
-
-            // create arrays of just the relevant events and their imbedded IDs
-            int numNonBirth = mNumEvents - firstNonBirth;
-            // Example: 5 references with the first unflagged at index 2 give numNonBirth 3, so 3
-            // ids go into the IN clause.
-            if (numNonBirth > 0) {
-                int[] id_evt_list = new int[numNonBirth];
-                Event[] listEvt = new Event[numNonBirth];
-                for (int i = 0; i < numNonBirth; ++i) {
-                    id_evt_list[i] = evtRef[i + firstNonBirth].mIdEvt;
+                } else {
+                    ++numQueried;
+                }
+            }
+
+            // create arrays of just the queried events and their imbedded IDs
+            // Example: 5 references flagged name, other, name, other, other give numQueried 3,
+            // so 3 ids go into the IN clause and both name events keep their places.
+            if (numQueried > 0) {
+                int[] id_evt_list = new int[numQueried];
+                Event[] listEvt = new Event[numQueried];
+                int q = 0;
+                for (int i = 0; i < mNumEvents; ++i) {
+                    if ((evtRef[i].mFlags & EventRef.FLG_NAME) == 0) {
+                        id_evt_list[q++] = evtRef[i].mIdEvt;
+                    }
                 }
                 // does not guarantee order
                 String where = GedDb.makeWhereIn("_id", id_evt_list);
@@ -315,15 +313,22 @@
                 cursor.close();
 
                 // associate the Event object with the corresponding EventRef object
-                // shift events to front of array for filtered events
-                int k = firstNonBirth;
-                // For each reference in stored order the first matching row is taken, so output
-                // follows reference order, not query order.
-                for (int j0 = 0; j0 < numNonBirth; ++j0) {
+                // shift kept events to front of array, individually built ones included
+                boolean[] queried = new boolean[mNumEvents];
+                int k = 0;
+                // Walks every reference in stored order and takes the first matching row for each
+                // queried one, so output follows reference order, not query order; k never passes
+                // j0, so packing only overwrites slots already visited.
+                for (int j0 = 0; j0 < mNumEvents; ++j0) {
+                    if ((evtRef[j0].mFlags & EventRef.FLG_NAME) != 0) {
+                        // built individually above; keep it in its place in reference order
+                        mEvents[k++] = mEvents[j0];
+                        continue;
+                    }
                     for (int k0 = 0; k0 < listNumEvents; ++k0) {
                         // Rows flagged 0x80 are dropped unless excluded data sets are to be shown.
                         if (showExcluded || ((listEvt[k0].mFlags & Event.FLG_EXCLUDED) == 0)) {
-                            if (listEvt[k0].mIdEvt == evtRef[j0 + firstNonBirth].mIdEvt) {
+                            if (listEvt[k0].mIdEvt == evtRef[j0].mIdEvt) {
                                 Event evt;
                                 try {
                                     // A row already claimed by an earlier reference to the same
@@ -334,8 +339,8 @@
                                 } catch (CloneNotSupportedException e) {
                                     evt = listEvt[k0];
                                 }
-                                evt.mRefFlags = evtRef[j0 + firstNonBirth].mFlags;
-                                evt.mIdstrRole = evtRef[j0 + firstNonBirth].mIdstrRole;
+                                evt.mRefFlags = evtRef[j0].mFlags;
+                                evt.mIdstrRole = evtRef[j0].mIdstrRole;
                                 evt.mReferenced = true;
                                 // Ref flag 4 marks a birth event: the first dated one wins, and
                                 // one with flag 1 overrides it.
@@ -358,6 +363,7 @@
                                     mDeathDateText = evt.mDate;
                                     mDeathPlace = db.getText(evt.mIdstrPlace);
                                 }
+                                queried[k] = true;
                                 mEvents[k++] = evt;
                                 break;
                             }
@@ -375,8 +381,12 @@
                 }
 
                 // set the PersName of each individual referenced in each event
-                SparseArray<Person> peopleMap = getHashedPeople(db, firstNonBirth);
-                for (int i = firstNonBirth; i < mNumEvents; ++i) {
+                SparseArray<Person> peopleMap = getHashedPeople(db, queried);
+                for (int i = 0; i < mNumEvents; ++i) {
+                    // only events that came from the query have their people resolved here
+                    if (!queried[i]) {
+                        continue;
+                    }
                     for (int j0 = 0; j0 < 2; ++j0) {
                         // Each event can name up to two people; an id of 0 means the slot is
                         // empty.
@@ -423,7 +433,7 @@
                 // Place strings are fetched in one batch before building each event's info text.
                 if (infoString) {
                     // get the place strings for all places
-                    SparseArray<String> stringMap = getHashedStrings(db, firstNonBirth);
+                    SparseArray<String> stringMap = getHashedStrings(db, queried);
                     for (int i = 0; i < mNumEvents; ++i) {
                         if (mEvents[i] != null) {
                             mEvents[i].makeInfoString(db, this, stringMap, showExcluded, showAge,
@@ -720,22 +730,22 @@
     }
 
     /**
-     * Get the place strings in this person's events in a hash table
+     * Get the place strings in this person's queried events in a hash table
      * using the specified database
      * @param db       The database from which to get events
-     * @param firstIdx the offset to the first non-birth event
+     * @param queried  true at each event index whose event came from the event query
      *
      * @return hash map with entries for each place string
      */
-    private SparseArray<String> getHashedStrings(GedDb db, int firstIdx)
+    private SparseArray<String> getHashedStrings(GedDb db, boolean[] queried)
     {
         // Sized for the worst case of one place per event; only the first numid entries are
         // meaningful.
-        int[] id_str_list = new int[mNumEvents - firstIdx];
+        int[] id_str_list = new int[mNumEvents];
         int numid = 0;
 
-        for (int i = firstIdx; i < mNumEvents; ++i) {
-            if ((mEvents[i] != null) && (mEvents[i].mIdstrPlace != 0)) {
+        for (int i = 0; i < mNumEvents; ++i) {
+            if (queried[i] && (mEvents[i] != null) && (mEvents[i].mIdstrPlace != 0)) {
                 id_str_list[numid++] = mEvents[i].mIdstrPlace;
             }
         }
@@ -744,22 +754,22 @@
     }
 
     /**
-     * Get the other people referenced in this person's events in a hash table
+     * Get the other people referenced in this person's queried events in a hash table
      * using the specified database
      * @param db       The database from which to get people
-     * @param firstIdx the offset to the first non-birth event
+     * @param queried  true at each event index whose event came from the event query
      *
      * @return hash map with entries for each referenced person
      */
-    private SparseArray<Person> getHashedPeople(GedDb db, int firstIdx)
+    private SparseArray<Person> getHashedPeople(GedDb db, boolean[] queried)
     {
         // Two person slots per event, so at most twice the event count; only the first numid
         // entries are used.
-        int[] id_ind_list = new int[(mNumEvents - firstIdx) * 2];
+        int[] id_ind_list = new int[mNumEvents * 2];
         int numid = 0;
 
-        for (int i = firstIdx; i < mNumEvents; ++i) {
-            if (mEvents[i] != null) {
+        for (int i = 0; i < mNumEvents; ++i) {
+            if (queried[i] && (mEvents[i] != null)) {
                 for (int j = 0; j < 2; ++j) {
                     // This person is skipped since the caller uses mPrimeName directly.
                     if ((mEvents[i].mIdPind[j] != 0) && (mEvents[i].mIdPind[j] != mIndId)) {
